The demand view counts down the seconds left, but the screen hosting it only hears about the countdown when the time is already gone. A student waiting for teachers gets no sign that the demand is about to expire. A host should be able to choose how many seconds count as short, have the remaining-time text switch to a warning colour from then on, and be told once when that point is reached, whether or not teachers have responded. Hosts that do not ask for this must see exactly what they see now.

The countdown lives in a Runnable that takes one second off mRemainTime on each run. While time remains it posts itself again after 1000 milliseconds; once the value is zero or below it hides tvRemainTime and calls onTimeOver. Those are the only two outcomes of a tick. Nothing marks the stretch just before the end, although that is when a waiting student could still do something about the demand.

A host cannot easily fill the gap from outside. ActionListener offers onTimeOver, onBtnDetail and onBtnReMatch, and mRemainTime is not handed out through any of them. A screen that wanted a warning would have to run a second timer beside this one and keep it in step with every update. The view already has the exact number at every tick, so the decision belongs here.

The obvious place for a new callback is ActionListener, but DemandDetailView passes an anonymous implementation of that interface to setActionListener, and one more abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. I prefer a separate one-method interface, handed over together with the limit and the colour. The three values are meaningless apart, so a single setter keeps a host from configuring half of the warning.

The limit doubles as the switch. Its initial value is 0, and the tick only looks at it in the branch where mRemainTime is above zero, so a limit of 0 or less can never be reached. That avoids a separate enabled flag. A host that never calls the setter therefore gets no colour change and no extra call. The listener may be null, for a host that only wants the colour.

The rule itself is a plain comparison: the time is low when mRemainTime is at or below the limit. I use at-or-below instead of equality because an update can start the countdown already inside the window. With equality, a limit of 60 and a start at 50 would never warn, since 60 is never passed. With the comparison, the first tick brings 50 to 49 and the host is told 49 straight away.

Being told once needs memory, so a boolean records that the warning is showing. The harder question is when to forget it. DemandDetailView calls update from more than one place, once with 0 and once with countTime as the passed seconds, so repeated updates are normal. If every update cleared the flag, a refresh inside the final minute would announce the same thing again. I clear it only when the new time is above the limit or is already used up. A refresh that lands inside the window keeps both the colour and the silence.

The used-up case deserves its own mention. When update computes zero or less, no tick is posted, so clearing the flag in the Runnable alone would leave it set. A later update with, say, 30 seconds would then look like a continuation, and the host would hear nothing. Clearing in update covers that path, and clearing in the zero branch of the tick covers the ordinary end of the countdown. One limit remains: two different demands that follow each other entirely inside the window count as one stretch. A host that cares can set the warning again, which arms it afresh.

The order inside the tick matters too. A listener might well respond by refreshing, which leads back into update. That method removes pending callbacks before posting a new one. If I told the listener first and posted the next tick afterwards, the refresh would start one countdown and the interrupted tick would add a second, taking two seconds off per second. So the next tick is posted first and the check comes after it; a refresh from the listener then removes that pending tick as it should. The zero branch has no such trap, because it posts nothing, but I restore the colour before onTimeOver so that a refresh from there starts clean.

For the colour I need the layout's own value to return to. Hard-coding one would tie the class to the current design, so I read getTextColors once while the views are being set up and keep the ColorStateList. The reset touches the text only if the warning is actually showing. The text is probably hidden once teachers have responded, but the countdown does not depend on that, so the notice still arrives and the setter's comment says so.

Take a limit of 60 and an update that leaves 280 seconds. Today the first tick makes it 279, and the host hears nothing until the value reaches 0 and onTimeOver arrives. With the change, the ticks from 279 to 61 behave as before, the tick that reaches 60 switches the colour and reports 60, those from 59 to 1 report nothing further, and at 0 the colour is restored and onTimeOver follows.

The short end is worth a look as well. Starting from 2 with the same limit, the first tick gives 1 and the warning is sent with 1; the next gives 0 and onTimeOver. Starting from 1, the first tick gives 0, so only onTimeOver is sent. I think that is right, since a warning in the same instant as the expiry has no use.

Tests should pin down the single notice at 60, the immediate notice at 49 when starting from 50, and no notice when starting from 1. They should also cover an update inside the window staying quiet, an update to 61 or more arming the warning again, an expired update followed by a short one warning afresh, and a listener that calls update without the countdown speeding up. A last case without any warning set should see only onTimeOver.

@@ -8,6 +8,7 @@
 package com.obvovik.jyxb.student.home.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
         void onBtnReMatch();//重新约老师
     }
 
+    /**
+     * Optional, see setTimeLowWarning. Kept apart from ActionListener so that its implementers
+     * need not change.
+     */
+    public interface TimeLowListener {
+        /**
+         * Sent once when the countdown reaches the limit, or on the first tick if it starts below.
+         */
+        void onTimeLow(int remainSeconds);
+    }
+
     private TextView btnDetail;//我的预约详情
     private TextView btnRematch;//重新约老师
 
@@ -64,8 +76,39 @@
 
     private ActionListener actionListener;
 
+    /**
+     * Seconds left from which the time counts as low. 0 or less means no warning.
+     */
+    private int timeLowSeconds;
+    private int timeLowColor;
+    private TimeLowListener timeLowListener;
+    /**
+     * True while the warning is showing, so that the listener is not told again on every tick.
+     */
+    private boolean timeLow;
+    /**
+     * Text colour from the layout, restored when the warning ends.
+     */
+    private ColorStateList normalTimeColor;
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Warns when the time is running short. The listener is told even while the remaining-time
+     * text is hidden. Calling this during a countdown takes effect on the next tick and arms the
+     * warning again.
+     *
+     * @param seconds  seconds left from which to warn, 0 or less for no warning
+     * @param color    colour value (not a resource id) of the remaining-time text while low
+     * @param listener told once when the limit is reached, may be null
+     */
+    public void setTimeLowWarning(int seconds, int color, TimeLowListener listener) {
+        resetTimeLow();
+        timeLowSeconds = seconds;
+        timeLowColor = color;
+        timeLowListener = listener;
     }
 
     public static DemandViewA get(Context context) {
@@ -97,6 +140,7 @@
     private void setUpViews() {
         btnDetail.setOnClickListener(onClickListener);
         btnRematch.setOnClickListener(onClickListener);
+        normalTimeColor = tvRemainTime.getTextColors();
     }
 
 
@@ -132,6 +176,10 @@
             // Removing any pending tick first keeps repeated updates from running two countdowns
             // at once. Posting runs the first tick without delay.
             removeCallbacks(runnable);
+            // An update that stays within the limit keeps the warning, so it is not sent twice.
+            if (mRemainTime <= 0 || mRemainTime > timeLowSeconds) {
+                resetTimeLow();
+            }
             if (mRemainTime > 0) {
                 post(runnable);
             }
@@ -156,6 +204,26 @@
         }
     }
 
+    /**
+     * Called by a tick with time left, so a limit of 0 or less never matches.
+     */
+    private void checkTimeLow() {
+        if (!timeLow && mRemainTime <= timeLowSeconds) {
+            timeLow = true;
+            tvRemainTime.setTextColor(timeLowColor);
+            if (timeLowListener != null) {
+                timeLowListener.onTimeLow(mRemainTime);
+            }
+        }
+    }
+
+    private void resetTimeLow() {
+        if (timeLow) {
+            timeLow = false;
+            tvRemainTime.setTextColor(normalTimeColor);
+        }
+    }
+
     //倒计时
     private Runnable runnable = new Runnable() {
         @Override
@@ -168,11 +236,15 @@
             // At zero the text is hidden, onTimeOver is sent once and no further tick is posted.
             if (mRemainTime <= 0) {
                 tvRemainTime.setVisibility(View.GONE);
+                resetTimeLow();
                 if (actionListener != null) {
                     actionListener.onTimeOver();
                 }
             } else {
                 postDelayed(runnable, 1000);
+                // Checked after posting, so that a listener calling update removes this pending
+                // tick instead of ending up with two countdowns.
+                checkTimeLow();
             }
         }
     };
